The rule for the tail of a deleted-file stub address, meaning the edition name followed directly by the server host, is written out again for every kind of backup set, fourteen times in all. Nothing keeps those copies in step, so a correction made in one and missed in another would send that kind to a wrong address without any compile error. Please have that rule stated in a single place that every kind relies on. Each kind keeps its own folder path and service name, and every address must come out exactly as it does today.

Every getStubURI here does the same three things. It seeds a StringBuffer with a path from ProjectInfo.getConstant(), a service name and Edition.obcName, then appends getServerHost(), then returns the text. Between the base class and the nested classes that is fourteen copies of one recipe. The only parts that really vary are the path getter and, in one case, the service name: "CdpDeletedFile." instead of "DeletedFile.".

None of the fourteen is wrong today. I have compared them, and they all put the parts in the same order with nothing between the edition name and the host. The weakness is that this agreement is kept by hand. The address is plain text, so the compiler has no opinion on it. If one copy drifted, that kind of backup set would ask for an endpoint that probably does not exist, and the fault would only appear when that kind is used.

The join between edition and host makes this worse, because it looks like a mistake. Seeing obcName run straight into the host, a reader could easily decide that a separator is missing and add one in the method at hand. The base method documents that nothing is inserted there, but most of the overrides carry no such remark. A rule that looks odd and must hold everywhere deserves one home, with the explanation beside it.

So I split the address where the variation ends. What differs between kinds is the front, path plus service name, and what is common is the back, edition plus host. A method in the base class, stubURIFor, takes the front as a string and adds the back. Each getStubURI then shrinks to a single return that names its path getter and its service name, which is all that a reader of that override wants to know.

The obvious alternative is to let the base getStubURI do everything and have each kind override a hook for the path and another for the name. That removes the overrides of getStubURI altogether, but it adds two overridable methods to a class that probably has callers elsewhere, and the full front of an address would then be spread over two methods. Keeping getStubURI as the only thing a kind overrides leaves the shape of the classes alone, and each front still reads as one expression.

I also considered passing the path and the service name as two separate arguments. Joining them at the call is slightly better, because the expression stays just as it is now: the getter's result concatenated with a literal. Whatever that concatenation gives today, it still gives, including for a getter that returns null, where the text "null" lands at the front. The helper receives a finished string and needs to know nothing about paths.

Take a path getter that returns "rpc/", an edition name "obc" and a host "h1". Under the present lines the base method seeds the buffer with "rpc/DeletedFile.obc" and appends the host, giving "rpc/DeletedFile.obch1". Under the new lines it passes "rpc/DeletedFile." to stubURIFor, which seeds the buffer with "rpc/DeletedFile.obc" and appends the same host. The result is again "rpc/DeletedFile.obch1".

The CDP kind is the one to watch, since it shares getFilePath with the base and differs only by name. With the same values it gives "rpc/CdpDeletedFile.obch1" today. It passes "rpc/CdpDeletedFile." afterwards and gets the same text back. Had I fixed "DeletedFile." inside the helper to save a few more characters, this kind would have needed a special path of its own, which is another reason to leave the service name with each override.

A null host deserves a thought, because the comment in the base method describes it: StringBuffer.append turns it into the text "null" at the end. That is not pretty, but it is existing behaviour and not what this work is about. I keep the StringBuffer, the append and the comment together inside the helper, so the comment now sits next to the only place where it applies, and a null host gives the same text as before for every kind.

The helper is an instance method because it has to read getServerHost() from the object whose address is being built. The nested classes extend the base, so they can call it on themselves even though they are static. I leave it without an access modifier, since only this package has a reason to call it, and I make it final so that no kind can quietly redefine the part that is meant to be common. getStubURI stays public with the same signature, so callers have nothing to adapt.

The opening comment needs a small correction too. It says that each getStubURI joins all four parts, and after this the override supplies two of them while the base class adds the other two. I reword that passage so it names where the edition and host come from. The comment in the base method about reading the prefix from ProjectInfo.getConstant() remains true where it stands, because the getter call stays directly beneath it.

A test should build one instance of each kind with a fixed host and compare getStubURI with the full expected text: that kind's path, its service name, Edition.obcName and the host. Checking the whole string matters more than checking its ending, because the likeliest slip in this work is pairing a kind with the wrong path getter. The CDP case should be compared with the base case for the same host, to pin down that only the service name differs. One case with a null host would hold the present ending in place.

@@ -1,9 +1,10 @@
 /*
  * Builds the remote stub address for the deleted-file service of each kind of backup set, in
  * parallel with CopyFile. The base class and every nested subclass pass their six constructor
- * arguments straight to BackupBlock and override only getStubURI. Each getStubURI joins a folder
- * path from the static ProjectInfo.getConstant(), the name "DeletedFile." (or "CdpDeletedFile."
- * for CDP), Edition.obcName and the host from getServerHost(). The nested class names repeat those
+ * arguments straight to BackupBlock and override getStubURI. Each getStubURI joins a folder path
+ * from the static ProjectInfo.getConstant() and the name "DeletedFile." (or "CdpDeletedFile." for
+ * CDP); stubURIFor in the base class then adds Edition.obcName and the host from getServerHost(),
+ * so the order of those parts is written only once. The nested class names repeat those
  * in CopyFile, so code that uses both must qualify them, as in DeletedFile.MSSQL versus
  * CopyFile.MSSQL.
  */
@@ -34,7 +35,16 @@
     public String getStubURI() {
         // Reads the prefix from ProjectInfo.getConstant() rather than the projectInfo constructor
         // argument, so the prefix depends only on the type, not on the instance.
-        StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getFilePath() + "DeletedFile." + Edition.obcName);
+        return stubURIFor(ProjectInfo.getConstant().getFilePath() + "DeletedFile.");
+    }
+
+    /**
+     * Completes a stub address for every kind of backup set. The argument is the folder path plus
+     * the service name with its trailing dot; the edition name and the host follow it directly,
+     * and no separator belongs between those two.
+     */
+    final String stubURIFor(String service) {
+        StringBuffer sb = new StringBuffer(service + Edition.obcName);
         // Appending a null host yields the text "null" at the end, as StringBuffer.append does for
         // a null String.
         sb.append(getServerHost());
@@ -57,9 +67,7 @@
          * With path P, edition E and host H, this returns PCdpDeletedFile.EH.
          */
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getFilePath() + "CdpDeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getFilePath() + "CdpDeletedFile.");
         }
 
     }
@@ -80,9 +88,7 @@
          * same order.
          */
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getDominoPath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getDominoPath() + "DeletedFile.");
         }
 
     }
@@ -99,9 +105,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getMapiMailPath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getMapiMailPath() + "DeletedFile.");
         }
 
     }
@@ -118,9 +122,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getMsExchangePath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getMsExchangePath() + "DeletedFile.");
         }
 
     }
@@ -137,9 +139,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getMssqlPath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getMssqlPath() + "DeletedFile.");
         }
 
     }
@@ -156,9 +156,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getWinServer2008Path() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getWinServer2008Path() + "DeletedFile.");
         }
 
     }
@@ -175,9 +173,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getHyperVPath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getHyperVPath() + "DeletedFile.");
         }
 
     }
@@ -194,9 +190,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getMysqlPath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getMysqlPath() + "DeletedFile.");
         }
 
     }
@@ -213,9 +207,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getNotesPath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getNotesPath() + "DeletedFile.");
         }
 
     }
@@ -232,9 +224,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getOracleDbPath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getOracleDbPath() + "DeletedFile.");
         }
 
     }
@@ -251,9 +241,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getShadowProtectPath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getShadowProtectPath() + "DeletedFile.");
         }
 
     }
@@ -270,9 +258,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getSystemStatePath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getSystemStatePath() + "DeletedFile.");
         }
 
     }
@@ -290,9 +276,7 @@
         }
 
         public String getStubURI() {
-            StringBuffer sb = new StringBuffer(ProjectInfo.getConstant().getVmwarePath() + "DeletedFile." + Edition.obcName);
-            sb.append(getServerHost());
-            return sb.toString();
+            return stubURIFor(ProjectInfo.getConstant().getVmwarePath() + "DeletedFile.");
         }
 
     }
